When the bottom radio group is cleared, no button is checked any more, but the last selected button keeps its "on" icon. The bar then claims a selection the group no longer has, and nothing but a later check fixes it. A cleared group should show all three icons in their "off" image. The current tab should stay as it is. Checking one of the three buttons must keep behaving exactly as it does now: same tab and same icons.

Today onCheckedChanged switches on the checked id. For each of the three buttons it moves tabActivity.tabHost to the matching tag and then sets the top drawable of all three buttons, so only the chosen one shows its "on" image. Any id outside the three cases falls through the switch and nothing happens. That includes the -1 a RadioGroup passes to its listener when it is cleared. The header comment says this openly. The result is that whichever icon was last lit stays lit while the group reports nothing checked. If a clear happens at all, the bar and the group disagree until the next check.

Supporting the cleared state means a fourth set of icon changes, this time with every image "off". The present cases each repeat the same three two-line calls and differ only in which drawable they pick. A fourth copy would make four near-identical blocks where a drawable name is easy to get wrong. So I want one private helper in the listener that takes three booleans and chooses floder_on/floder_off, editor_on/editor_off and more_on/more_off for each. Every case then states which button is lit and nothing else. I keep the existing comment about setting all three icons, because the helper call still does exactly that.

I considered changing tabHost on -1 as well, but there is no tag that means "no tab". Picking one would guess at what the screen should show. The cleared case only changes the icons and leaves the current tab in place, and the comment in that case says so. The default path stays silent. An id that belongs to none of the three buttons and is not -1 still changes nothing, which the header comment keeps saying.

Take an example. After radio_button2 is checked, the tab is "tab_more" and the icons are floder_off, editor_off and more_on. If the group is then cleared and the listener gets -1, the present code does nothing, so more_on stays. With the change, showIcons(false, false, false) sets floder_off, editor_off and more_off, and the tab is still "tab_more". For radio_button1, both the old and the new code select "tab_editor" and set floder_off, editor_on and more_off, so the checked paths do not change.

The only caller builds the listener with new TabCheckedListener(this) and hands it to the radio group. The constructor and the class's package-private field stay as they are. The listener still reads tabHost, filebrowserRadio, editorRadio, moreRadio and getResources() from MainTabActivity exactly as now, so that class needs no change. The helper keeps the existing call style, getResources().getDrawable with null for the other three bounds, so the icon bounds come out the same. The header comment has to change, since it says -1 changes nothing. I also put a short comment on the new case explaining why the tab host is left alone.

A test should check each of the three ids for both the tab tag and the three drawables, to confirm the refactor kept them identical. It should then check -1 on its own: after any prior selection, all three drawables are the "off" images and the current tab tag is unchanged. Calling it with an unrelated id should still leave both the icons and the tab untouched.

@@ -2,8 +2,9 @@
  * Keeps the tab host and the bottom radio buttons in step. When a button in the group becomes
  * checked, it switches MainTabActivity's tabHost to the matching tag and redraws the top icons of
  * all three buttons, so only the selected one shows its "on" image. The tags tab_filebrowser,
- * tab_editor and tab_more must match the tags the tabs were added with. Any other checked id,
- * including the -1 sent when the group is cleared, changes nothing.
+ * tab_editor and tab_more must match the tags the tabs were added with. When the group is cleared
+ * (checked id -1) the current tab stays, but all three icons show their "off" image so that no
+ * button looks selected. Any other checked id changes nothing.
  */
 package com.sysalor.elivetv.activity;
 
@@ -18,6 +19,18 @@
 		tabActivity = activity;
 	}
 
+	/**
+	 * Sets the top icon of each bottom button to its "on" or "off" image.
+	 */
+	private void showIcons(boolean filebrowserOn, boolean editorOn, boolean moreOn) {
+		tabActivity.filebrowserRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
+				.getDrawable(filebrowserOn ? R.drawable.floder_on : R.drawable.floder_off), null, null);
+		tabActivity.editorRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
+				.getDrawable(editorOn ? R.drawable.editor_on : R.drawable.editor_off), null, null);
+		tabActivity.moreRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
+				.getDrawable(moreOn ? R.drawable.more_on : R.drawable.more_off), null, null);
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -25,32 +38,23 @@
 				tabActivity.tabHost.setCurrentTabByTag("tab_filebrowser");
 				// Each case sets all three icons, not just the new one, so the button that was
 				// selected before returns to its "off" image whichever tab was active.
-				tabActivity.filebrowserRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.floder_on), null, null);
-				tabActivity.editorRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.editor_off), null, null);
-				tabActivity.moreRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.more_off), null, null);
+				showIcons(true, false, false);
 				break;
 
 			case R.id.radio_button1:
 				tabActivity.tabHost.setCurrentTabByTag("tab_editor");
-				tabActivity.filebrowserRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.floder_off), null, null);
-				tabActivity.editorRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.editor_on), null, null);
-				tabActivity.moreRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.more_off), null, null);
+				showIcons(false, true, false);
 				break;
 
 			case R.id.radio_button2:
 				tabActivity.tabHost.setCurrentTabByTag("tab_more");
-				tabActivity.filebrowserRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.floder_off), null, null);
-				tabActivity.editorRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.editor_off), null, null);
-				tabActivity.moreRadio.setCompoundDrawablesWithIntrinsicBounds(null, tabActivity.getResources()
-						.getDrawable(R.drawable.more_on), null, null);
+				showIcons(false, false, true);
+				break;
+
+			case -1:
+				// The group was cleared: no button is checked, so none may look selected. The
+				// tab host keeps its current tab, as there is no tag to switch to.
+				showIcons(false, false, false);
 				break;
 
 		}
